Menu screens can only stack their buttons in a single column. The grid filling code has a branch for several columns, but no menu can ask for it, so long menus scroll more than they need to. Let a screen start a menu with a chosen number of columns. When the caller gives the total number of buttons, a short last row should be centred as a group, for any column count, and buttons with an icon should be able to take part too. Existing menus must keep their single column and look the same.

The column count of a menu is settled in addCodeBlock, which calls initLayout with `inverted ? 1 : 1`. Both arms of that conditional are 1, so whatever the caller passes, columns ends up as 1. emitAt then always takes its first branch and appends to the last row of paintFill. The whole else branch, with its row and slot bookkeeping, is out of reach for a menu started this way.

The need is therefore mostly a missing entry point. The machinery for laying buttons out in two-cell-wide slots exists, stepCount and slotIndex are reset by initLayout, and the add methods already carry an index argument down to emitAt. What is missing is a public way to say how many columns a menu wants.

The tempting shortcut is to make the inverted flag mean something, for example `inverted ? 2 : 1`. I reject that. The flag is part of a signature other code may use, and anyone passing true today gets one column and should go on getting it. A boolean also says nothing about columns and caps the choice at two values. A separate method with an int is clearer and leaves every present call alone.

So I add addColumnBlock, taking the title string id, the width and the column count. The body that now lives in addCodeBlock moves under a private startMenu, which both public methods call. addCodeBlock passes a plain 1, which is exactly what its conditional evaluates to now, and its comment says that inverted has no effect. The setup order, with initLayout before setupPage, stays as it is, because the existing comment warns that it matters.

Opening the door is not enough, because the unreached branch only behaves well for two columns. It centres a button when its position equals index and the position is odd. For two columns an odd total does mean one button is left over. For three columns odd has nothing to do with being left over, so the rule fires where it should not and stays quiet where it should act.

Take three columns and a total of five, with every button passing index 5. Under the present branch the first three go to x 0, 2 and 4 of row 0, and the fourth goes to x 0 of row 1. The fifth has count equal to index and is odd, so the half-filled row is closed and the button lands alone at x 2 of row 2. The result is three rows with a lonely button at the left of the middle one.

With the new lines, leftover is 5 % 3, which is 2, and fullCount is 3. Buttons four and five are both in the short last row, so each is shifted by columns minus leftover, which is 1. They land at x 1 and x 3 of row 1, covering cells 1 to 4 out of 0 to 5, with one free cell on either side. The menu takes two rows and the last one is centred as a group.

A total of three in three columns shows the other failure. Today the third button matches index and is odd, so it is pushed to x 2 of row 1 although x 4 of row 0 is free. With the new lines leftover is 0 and fullCount is 3, so no position is both above fullCount and at most index, and the third button simply fills row 0. A total of four also improves: the last button now sits at x 0 because four is even, and it moves to x 2.

For two columns the result must match what the branch intends now. With a total of five, leftover is 1 and fullCount is 4, so only the fifth button is shifted, by 1, and it goes to x 1 of row 2. That is the columns - 1 position the present code computes. The early closing of a partly filled row is kept for the first button of the short row, and the row is still ended after the last one, so anything added afterwards begins on a fresh row.

I keep index as the carrier of the total instead of adding the total to the menu start. The callers in GameScreen2 already pass values such as rows and enabledTypes in that position, which are probably the number of buttons, so the existing argument fits. What was never written down is that every button of the menu should get the same value. That matters more now, since with three columns two buttons may need shifting, not only the final one. I put that in a comment on addLineTextAt.

A button that gives no total arrives with index -1 through emit. In Java -1 % 3 is -1, so fullCount is 0, and a count of at least 1 can never be at most -1. Such buttons just fill from the left, as the branch does now for them. An index of 0 works out the same way, so no special check is needed for either. If a menu mixes buttons with and without the total, its last row may be uneven, which is the caller's choice.

Icon buttons have a gap of their own. addGlyphLineAlt uses its parameter named index as an icon id and adds the button through emit, so it can never take part in a centred row. Changing its meaning would break a caller that passes 573 there. I add addGlyphLineAltAt beside it, with separate icon and index parameters, following the naming of addLineTextAt. The stepCount comment also needs a small correction, since the counter goes back to 0 when a short last row ends as well as when a row fills.

A column count below 1 makes no sense, and 0 would make the division in columnWidth throw, so initLayout raises it to 1, and such a menu behaves as a single column one. I do not set an upper limit. The button width is probably derived from layoutWidth and columns, so whether long labels fit in a narrow column depends on the text and on Button itself, and each screen that adopts columns still has to be checked for that.

Tests should pin down grid positions. One column must still go through addToLastRow for every button, with inverted both true and false. Two columns with five buttons should give the lone button x 1 in row 2. Three columns should be covered with totals of three, four, five and six, checking x and row for each button, plus one menu without a total that fills from the left. A column count of 0 should give the same layout as 1, and an icon button added with a total should land where a plain one would.

@@ -1,8 +1,9 @@
 /*
  * Builds whole screens out of one fixed set of shared static widgets, with flushPage as the root
- * that every screen is placed into. A menu screen starts with addCodeBlock, which resets the grid
- * state and puts the scrollable pathA stack into flushPage; addLineText and its variants then
- * create buttons and place them into paintFill. The other builders fill the text flows of the
+ * that every screen is placed into. A menu screen starts with addCodeBlock, or with addColumnBlock
+ * when its buttons should sit in several columns. Both reset the grid state and put the scrollable
+ * pathA stack into flushPage; addLineText and its variants then create buttons and place them into
+ * paintFill. The other builders fill the text flows of the
  * shared blocks, arrange them in the pageBuffer grid, and either show it at once or leave that to
  * endSection or endTable. Because every screen reuses the same widget instances, building one
  * screen overwrites the content of the last, so only one screen exists at a time. Each builder
@@ -49,7 +50,7 @@
 	private static int layoutWidth;
 	/**
 	 * Number of items already placed in the current grid row when there is more than one column;
-	 * reset to 0 when a row fills.
+	 * reset to 0 when a row fills or a short last row ends.
 	 */
 	private static int stepCount;
 	/**
@@ -164,13 +165,29 @@
 	}
 
 	/**
+	 * Starts a menu screen with a single column of buttons. inverted has no effect.
+	 */
+	public static void addCodeBlock(short stringId, int width, boolean inverted) {
+		startMenu(stringId, width, 1);
+	}
+
+	/**
+	 * Starts a menu screen whose buttons fill cols columns, left to right and then down. The
+	 * columns share width between them. A cols below 1 counts as 1. To have a short last row
+	 * centred, add every button with one of the methods that take the total number of buttons.
+	 */
+	public static void addColumnBlock(short stringId, int width, int cols) {
+		startMenu(stringId, width, cols);
+	}
+
+	/**
 	 * Order matters. initLayout must run before any emit so that columns and layoutWidth are set
 	 * for the buttons. setupPage must run before pathA is attached to pathB. A negative stringId
 	 * leaves titleBlock out of the grid, though its text is still laid out. flushPage ends up with
 	 * the scroll view, then shapeCmd, then flushCmd.
 	 */
-	public static void addCodeBlock(short stringId, int width, boolean inverted) {
-		initLayout(width, inverted ? 1 : 1);
+	private static void startMenu(short stringId, int width, int cols) {
+		initLayout(width, cols);
 		setupPage(stringId >= 0);
 		addLabelValue(TextTable.getString(stringId), 8, width);
 		pathB.setTarget(pathA);
@@ -486,6 +503,11 @@
 		emit(newItem(code, text));
 	}
 
+	/**
+	 * index is the total number of buttons in the menu, and every button of the menu should get
+	 * the same value. With several columns it is used to centre a short last row; with one column
+	 * it is ignored. The same holds for the other methods that hand index to emitAt.
+	 */
 	public static void addLineTextAt(int code, String text, int index) {
 		emitAt(newItem(code, text), index);
 	}
@@ -508,6 +530,14 @@
 	 */
 	public static void addGlyphLineAlt(short key, int index) {
 		emit(newItemSized(0x1000000 | key, TextTable.getString(key), index));
+	}
+
+	/**
+	 * Like addGlyphLineAlt, but with the icon id in icon, so that index can be the total number of
+	 * buttons as in addLineTextAt.
+	 */
+	public static void addGlyphLineAltAt(short key, int icon, int index) {
+		emitAt(newItemSized(0x1000000 | key, TextTable.getString(key), icon), index);
 	}
 
 	/**
@@ -553,7 +583,7 @@
 		layoutWidth = width;
 		stepCount = 0;
 		slotIndex = 0;
-		columns = cols;
+		columns = Math.max(1, cols);
 	}
 
 	private static void emit(Widget item) {
@@ -562,32 +592,42 @@
 
 	/**
 	 * With one column, every item is appended to the last row of paintFill, and index is ignored.
+	 * With more, index is the total number of items, and the items left over after the last full
+	 * row are centred as a group. An index of -1 means the total is not known, so nothing is
+	 * centred.
 	 */
 	private static void emitAt(Widget item, int index) {
 		if (columns == 1) {
 			paintFill.addToLastRow(item);
-		} else {
-			// items fill rows of two-cell-wide slots; the item at the given odd position gets its own row
-			int count = paintFill.childCount() + 1;
-			if (count == index && count % 2 == 1) {
-				if (stepCount > 0) {
-					stepCount = 0;
-					slotIndex++;
-				}
-				// The grid has 2*columns cells per row, so x = columns-1 centres a two-cell item.
-				// With columns 2, items go at x 0 and 2 of a row, and a matching odd item goes
-				// alone at x 1. If the current row is only partly filled, it is closed first so
-				// the centred item starts a new row.
-				paintFill.addItem(item, columns - 1, slotIndex, 2, 1);
-				slotIndex++;
-			} else {
-				paintFill.addItem(item, stepCount * 2, slotIndex, 2, 1);
-				if (++stepCount == columns) {
-					stepCount = 0;
-					slotIndex++;
-				}
-			}
-		}
+			return;
+		}
+		int count = paintFill.childCount() + 1;
+		int leftover = index % columns;
+		// Items up to fullCount fill whole rows; those after it, up to index, form the short row.
+		int fullCount = index - leftover;
+		boolean inShortRow = count > fullCount && count <= index;
+		// If the current row is only partly filled, it is closed first so that the short row
+		// starts on a new one.
+		if (inShortRow && count == fullCount + 1 && stepCount > 0) {
+			nextRow();
+		}
+		// The grid has 2*columns cells per row and each item is two cells wide, so a short row
+		// leaves 2*(columns-leftover) cells free, and half of them go on its left. With columns 3
+		// and two items left over, they go at x 1 and 3.
+		int x = stepCount * 2;
+		if (inShortRow) {
+			x += columns - leftover;
+		}
+		paintFill.addItem(item, x, slotIndex, 2, 1);
+		stepCount++;
+		if (stepCount == columns || (inShortRow && count == index)) {
+			nextRow();
+		}
+	}
+
+	private static void nextRow() {
+		stepCount = 0;
+		slotIndex++;
 	}
 
 	/**
